Each presence bit in this message is spelled out as a raw literal every time it is tested: once in each has method, once when writing and once when sizing. The mapping between msgId, key and value and their bits therefore lives in three separate places. If a field's bit is mistyped in one of them, the writer and the size calculation could disagree without any visible sign. Tidy the class so each field's bit is stated once and every check goes through the same test. The encoded output, sizes and public methods must stay exactly as they are.

Today the class tracks which optional fields were given through `bitField0`, with 0x1 for msgId, 0x2 for key and 0x4 for value. Every reader of that field repeats the same expression, `(bitField0 & 0xN) == 0xN`, with the literal typed out twice per test. That happens in `hasMsgId`, `hasKey` and `hasValue`, again in the three conditions of `a(CodedOutputStream)`, and again in the three conditions of `c()`. That makes nine copies of one idiom and eighteen hand-typed literals, all of which must agree.

This matters because `a` and `c` are a pair. `c` computes and caches `memoizedSerializedSize`, and the stream written by `a` has to have exactly that length. If one condition in `c` tested 0x2 where `a` tested 0x4, the cached size would be wrong for some combinations of fields. Nothing in the class would notice, and the enclosing message would frame the bytes incorrectly. The duplication is harmless only as long as every copy stays correct by hand.

I want to name each bit once as a private constant (`MSG_ID_BIT`, `KEY_BIT`, `VALUE_BIT`) and route every test through one private helper, `isPresent(int mask)`, which returns `(bitField0 & mask) == mask`. The has methods, the writer and the size calculation then all read as `isPresent(KEY_BIT)` and so on. The field-to-bit mapping appears in exactly one place, and the masking idiom is written once.

I considered having `a` and `c` simply call the public `hasMsgId()` and friends. That removes the duplicated expression in `a` and `c`, but the has methods would still carry the literals. The bits would also stay undocumented as names, so the constants plus a helper is the smaller and clearer step. I also considered making the constants package-private so the builder could set bits through them. That would reach into the builder, which I am not touching, so the constants stay private for now. `bitField0` keeps its package-private visibility and its meaning, because the builder writes it directly.

Behaviour must be identical. Take a message built with `setMsgId` and `setKey` but no value, so `bitField0` is 0x3. Under the present lines, `(3 & 0x1) == 0x1` is true, `(3 & 0x2) == 0x2` is true and `(3 & 0x4) == 0x4` is false. So `a` writes fields 1 and 2, and `c` sums `computeInt64Size(1, msgId)` and `computeBytesSize(2, key)`. Under the new lines, `isPresent(MSG_ID_BIT)` computes `(3 & 1) == 1`, which is true. `isPresent(KEY_BIT)` computes `(3 & 2) == 2`, which is true. `isPresent(VALUE_BIT)` computes `(3 & 4) == 4`, which is false. The same fields are written in the same order with the same size. For the default instance, `bitField0` is 0, every test is false, `c` returns 0 and `a` writes nothing, as before.

One edge worth stating: the helper tests that all bits of the mask are set, not that any of them is. With the single-bit constants this is the same as the old tests. I say so in the helper's comment, so a later combined mask is not misread. The call to `c()` at the top of `a` and the caching through `memoizedSerializedSize` stay as they are. The comments about bytes-field encoding and the 3-byte key example also stay where they are.

The doc comment above `bitField0` currently lists the bits as raw numbers. I reword it to refer to the named constants, so it does not drift from them. The class header still describes the bits as 0x1, 0x2 and 0x4, which remains true because those are the constants' values.

A test should pin down that, for each of the eight combinations of present fields, the has methods report the same presence as before. It should also check that the length of the bytes written by `a` equals `c()`. Round-tripping through `newBuilder(prototype)` should keep the same presence flags, since `mergeFrom` relies on `hasMsgId`, `hasKey` and `hasValue`.

@@ -42,15 +42,29 @@
 	}
 
 	/**
-	 * Presence bits: 0x1 msgId, 0x2 key, 0x4 value. A getter returns the stored value even when
-	 * its bit is clear.
+	 * Presence bits: MSG_ID_BIT for msgId, KEY_BIT for key, VALUE_BIT for value. A getter returns
+	 * the stored value even when its bit is clear.
 	 */
 	int bitField0;
+
+	private static final int MSG_ID_BIT = 0x1;
+
+	private static final int KEY_BIT = 0x2;
+
+	private static final int VALUE_BIT = 0x4;
+
+	/**
+	 * True when every bit of mask is set in bitField0. The has methods, a() and c() all test
+	 * presence through this, so each field's bit is named in one place only.
+	 */
+	private boolean isPresent(int mask) {
+		return (bitField0 & mask) == mask;
+	}
 
 	long msgId;
 
 	public final boolean hasMsgId() {
-		return (bitField0 & 0x1) == 0x1;
+		return isPresent(MSG_ID_BIT);
 	}
 
 	public final long getMsgId() {
@@ -60,7 +74,7 @@
 	ByteString key;
 
 	public final boolean hasKey() {
-		return (bitField0 & 0x2) == 0x2;
+		return isPresent(KEY_BIT);
 	}
 
 	public final ByteString getKey() {
@@ -70,7 +84,7 @@
 	ByteString value;
 
 	public final boolean hasValue() {
-		return (bitField0 & 0x4) == 0x4;
+		return isPresent(VALUE_BIT);
 	}
 
 	public final ByteString getValue() {
@@ -102,15 +116,15 @@
 	public final void a(CodedOutputStream output) throws IOException {
 		// Fills the size cache first; the output does not depend on the returned value.
 		c();
-		if ((bitField0 & 0x1) == 0x1) {
+		if (isPresent(MSG_ID_BIT)) {
 			output.writeInt64(1, msgId);
 		}
-		if ((bitField0 & 0x2) == 0x2) {
+		if (isPresent(KEY_BIT)) {
 			// A bytes field is written as a tag, a varint length and then the raw bytes. A key
 			// that is empty but present still writes its tag and a zero length.
 			output.writeBytes(2, key);
 		}
-		if ((bitField0 & 0x4) == 0x4) {
+		if (isPresent(VALUE_BIT)) {
 			output.writeBytes(3, value);
 		}
 	}
@@ -122,14 +136,14 @@
 			return size;
 
 		size = 0;
-		if ((bitField0 & 0x1) == 0x1) {
+		if (isPresent(MSG_ID_BIT)) {
 			size += CodedOutputStream.computeInt64Size(1, msgId);
 		}
-		if ((bitField0 & 0x2) == 0x2) {
+		if (isPresent(KEY_BIT)) {
 			// Example: a 3-byte key costs 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
 			size += CodedOutputStream.computeBytesSize(2, key);
 		}
-		if ((bitField0 & 0x4) == 0x4) {
+		if (isPresent(VALUE_BIT)) {
 			size += CodedOutputStream.computeBytesSize(3, value);
 		}
 		memoizedSerializedSize = size;
